The scroll view takes over an upward drag from its children as soon as the finger moves up by any amount, even a single pixel, while it is not at the bottom. With a FeedResultView inside, a slight jitter during a tap or a near-horizontal swipe can be stolen from the child. Callers need a way to require a minimum upward distance before the takeover, including one that follows the platform's touch slop. The default must keep today's behaviour, where any upward movement counts, and negative or invalid distances should be refused.

Today, once the walk down the view tree finds a FeedResultView, onInterceptTouchEvent records the raw y on ACTION_DOWN into downY. On ACTION_MOVE it computes dy as the current raw y minus downY. If dy is negative and atBottom is false, it returns true, and the children lose the gesture. A move also returns directly from that branch, so ScrollView's own interception, which applies the system touch slop, is never asked about moves once a FeedResultView is present.

That is the gap. Losing the slop check means the condition `dy < 0` has no dead zone. A finger that lands at 800 and drifts to 799 gives dy -1, which is an upward drag under the current rules, so the scroll view steals the event stream from whatever child was handling the touch. For a tap on a button inside the feed, or a horizontal swipe that wobbles upward by a pixel or two, that is clearly not what the user meant.

I do not want to change what every existing screen gets, though. Some screens probably rely on the takeover being immediate. So the feature is an opt-in threshold: a distance in pixels that an upward drag must exceed, measured from downY, before it is intercepted. It lives in a private float field, upDragThreshold, that starts at 0. The move condition becomes `dy < 0 && -dy > upDragThreshold`. With the threshold at 0, `-dy > 0` is the same as `dy < 0`, so the default behaves exactly as now.

I considered calling super.onInterceptTouchEvent for moves and letting ScrollView's slop decide. The code says outright that moves return directly. Changing that would also bring in ScrollView's own handling of downward moves and of scroll bounds, which is a larger behavioural change than asked for. It would also give callers no control. A plain threshold compared against the same downY the code already tracks stays inside the existing logic and changes only the one comparison.

Callers get three small methods. setUpDragThreshold takes the distance in pixels. getUpDragThreshold returns it. useSystemTouchSlop sets the threshold to ViewConfiguration.get(getContext()).getScaledTouchSlop(). The last one is the value most callers probably want, since it matches what ScrollView itself would have used and scales with screen density. It needs an import of android.view.ViewConfiguration, which belongs with the other android.view imports. getScaledTouchSlop returns an int, and it widens to float without trouble.

The setter checks its input. A negative threshold would make `-dy > upDragThreshold` true for some downward or zero moves. For example, with a threshold of -5 and dy of 0, the first half `dy < 0` still blocks it, so that case is safe, but the field would still describe something meaningless. NaN is the real hazard. Every comparison with NaN is false, so a NaN threshold would silently switch off the takeover for good. I write the guard as `!(threshold >= 0)` so it rejects both negative values and NaN, and it throws IllegalArgumentException with the offending value. Positive infinity passes the guard and simply means never intercept. That is a coherent, if odd, choice, so I leave it allowed.

A worked example under the present lines: downY is 800 and a move arrives at 790, so dy is -10. With atBottom false, intercept becomes true and the method returns true. Under the new lines with the default threshold of 0, 10 > 0 holds and the result is the same true. If a caller sets the threshold to 24, then 10 > 24 fails, intercept stays false and the child keeps the move. A later move to 770 gives dy -30. Now 30 > 24 holds and, with atBottom still false, the method returns true.

The boundary is strict. A move of exactly the threshold distance, say 776 with a threshold of 24, gives 24 > 24, which is false, so it is not intercepted. That matches how "exceeds" reads in the javadoc, and it keeps the zero default identical to today's strict `dy < 0`. A test should pin this down. It should use threshold 24, downY 800 and moves to 776 and 775, expecting false and then true while atBottom is false.

atBottom still gates everything. When atBottom is true, no threshold makes a difference, because the inner `if (!atBottom)` is untouched. Downward moves with dy > 0 still only compute the unused isFragmentActivity local and return false. I leave that block alone, since it has nothing to do with the threshold. Secondary-pointer actions still fall to the default branch because getAction is still unmasked.

The comparison always runs against downY from the ACTION_DOWN, not against the previous move. So a slow upward drift that adds up past the threshold is intercepted once its total passes the threshold, even if no single step was large. That is the same accumulation rule the current code uses for its zero threshold, and it is what a slop normally means, so I keep it.

Several comments need mending so they stay true. The header comment says each move is compared against the recorded raw y. It should now also say that an upward move is taken over only once it travels farther than the configurable threshold, which defaults to 0. The worked-example comment above ACTION_MOVE says down at 800 and a move to 760 is intercepted unless atBottom holds. With a threshold that is no longer unconditional. I extend it: the move is intercepted as long as 40 exceeds the threshold, and with a threshold of 50 the same move returns false. I keep its last sentence about downward and zero dy. The comment saying moves return directly stays accurate.

Placement: the field goes right after atBottom with its own javadoc, next to the other gesture state. The three methods go between onInterceptTouchEvent and onScrollChanged, so the accessors sit beside the logic they tune. downY and atBottom stay public and unchanged, and the constructor is untouched, so nothing that inflates this view from XML or reads those fields is affected.

Beyond the boundary test, tests should cover three more things. With the default threshold, a one-pixel upward move is intercepted exactly as before. After useSystemTouchSlop, getUpDragThreshold equals the context's scaled touch slop. setUpDragThreshold(-1f) and setUpDragThreshold(Float.NaN) both throw and leave the previous value in place.

@@ -2,8 +2,9 @@
  * A ScrollView that takes over upward drags from its children while it is not scrolled to the
  * bottom. This happens only when its content holds a FeedResultView at a fixed depth in the view
  * tree. onScrollChanged keeps atBottom current, and onInterceptTouchEvent compares each move
- * against the raw y recorded on ACTION_DOWN. In every other case, ScrollView's own interception
- * decides.
+ * against the raw y recorded on ACTION_DOWN. An upward move is taken over only once it travels
+ * farther than the configurable up-drag threshold, which is 0 by default so that any upward
+ * movement counts. In every other case, ScrollView's own interception decides.
  */
 package com.jalmetix.boost.common.ui.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -28,6 +30,11 @@
      * scrolling happens.
      */
     public boolean atBottom;
+    /**
+     * Minimum upward distance in pixels, measured from downY, that a move must exceed before it is
+     * taken over from the children. 0 means any upward movement is intercepted.
+     */
+    private float upDragThreshold;
     public TaskResultScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -81,8 +88,9 @@
                                 break;
 
                             // For example, down at 800 and a move to 760 give dy -40, an upward
-                            // drag that is intercepted unless atBottom holds. A downward or zero
-                            // dy returns false.
+                            // drag that is intercepted unless atBottom holds, as long as 40
+                            // exceeds the up-drag threshold. With a threshold of 50 the same move
+                            // returns false. A downward or zero dy returns false.
                             case MotionEvent.ACTION_MOVE:
                                 float currentY = ev.getRawY();
                                 float dy = currentY - downY;
@@ -91,7 +99,7 @@
                                     //downslide
                                     boolean isFragmentActivity = feedResultView.context instanceof FragmentActivity;
                                 }
-                                if (dy < 0) {
+                                if (dy < 0 && -dy > upDragThreshold) {
                                     //upslide
 
                                     if (!atBottom) {
@@ -118,6 +126,35 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Sets how far, in pixels, an upward drag must travel from its ACTION_DOWN before it is taken
+     * over from the children. Drags that stay within this distance are left to the children.
+     *
+     * @param threshold distance in pixels; must not be negative
+     * @throws IllegalArgumentException if threshold is negative or not a number
+     */
+    public void setUpDragThreshold(float threshold) {
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        upDragThreshold = threshold;
+    }
+
+    /**
+     * Returns the current up-drag threshold in pixels.
+     */
+    public float getUpDragThreshold() {
+        return upDragThreshold;
+    }
+
+    /**
+     * Sets the up-drag threshold to the platform's scaled touch slop, so that small finger jitter
+     * on a child is not mistaken for a scroll of this view.
+     */
+    public void useSystemTouchSlop() {
+        setUpDragThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
